The toolbar drag listener only starts a drag when the finger has moved more than a fixed 5 pixels. On dense screens 5 pixels is far less than normal finger jitter. An ordinary tap is then often taken as a drag, and the toolbar never appears. Callers cannot tune this distance today. The threshold should be adjustable, either when the listener is created or afterwards, and invalid (negative) values should be rejected. The existing two-argument constructor must keep behaving exactly as it does now, so current callers see no change.

Today the listener records the raw screen Y on ACTION_DOWN, sets `canscroll` to true and clears `change`. On every ACTION_MOVE it computes `dy` as the current raw Y minus `view.webviewtool_y`. It shifts `top` and `bottom` by `dy` and moves the view only when `canscroll` is set and either `Math.abs(top - v.getTop())` or `Math.abs(bottom - v.getBottom())` exceeds 5. Both of those differences are just `|dy|`. The literal 5 is therefore the whole definition of what counts as a drag.

That literal decides more than whether the toolbar moves. The move branch is the only place that sets `view.change` to true. On ACTION_UP the listener hides goback and menu and shows the toolbar only when `change` is still false and `item.displayMode != 1`. So the drag threshold is also the line between a tap and a drag. On a high-density display, 5 pixels is a tiny fraction of a fingertip. A press that wobbles by 6 or 7 pixels becomes a drag, and the tap that should reveal the toolbar does nothing. The caller has no way to widen that margin.

I want the distance to become a per-listener setting, held in pixels. The other quantities in this method are pixels too: raw Y, the layout coordinates and `view.screenHeight`. A threshold in the same unit slots straight into the existing comparison without any conversion. A caller who wants a density-aware value can derive one on their side, for example from the platform's scaled touch slop, and pass it in.

I considered having the listener always use the system touch slop. It would need a Context, which the constructor does not receive. It would also silently change behaviour for the existing caller, which builds the listener with just the view and the item. Keeping 5 as the default, and letting callers opt in to something else, leaves that call untouched and still fixes the gap.

Concretely, the listener gets a public constant `DEFAULT_DRAG_THRESHOLD` equal to 5 and a private `dragThreshold` field. The existing two-argument constructor delegates to a new three-argument one and passes the default, so `new ToolbarDragListener(this, item)` compiles and behaves as before. The new constructor assigns the view and item and then routes the threshold through `setDragThreshold`. That setter, together with `getDragThreshold`, lets the value be changed after the listener is attached. The class is final, so calling the setter from the constructor carries no override risk.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make `|dy| > threshold` true even for a zero move, so every ACTION_MOVE would relayout the view and set `change`. Taps could then never show the toolbar. Zero is allowed and has a clear meaning: any movement of at least one pixel drags, while a move event with `dy` of 0 still does nothing, because the comparison stays strictly greater-than.

The comparison in the move branch becomes `> dragThreshold` in both halves of the condition. Nothing else in that branch changes. The clamping against 0 and `view.screenHeight`, the layout of `v` and `goback`, the reset of `webviewtool_y` and the setting of `change` all stay as they are. The return value remains false, so the touch is still never consumed. If the setter is called during a press, the new value applies from the next move event. Because `webviewtool_y` is only reset after a successful drag, small moves still accumulate toward the threshold exactly as they do now.

Several comments describe the fixed 5 px and have to be corrected. The comment above the move condition says "more than 5 px" and gives the dy-of-4 example. The ACTION_UP comment says a press "without any move" is a tap, which is already loose and becomes more visibly wrong once the threshold is configurable. The class and `onTouch` descriptions should mention the threshold too, so someone reading the summary knows the tap/drag boundary is tunable.

Two examples show the behaviour. Under the default constructor, a press that moves 4 pixels and releases gives `|dy| = 4`, which is not greater than 5. No relayout happens and `change` stays false, so on release the toolbar is shown, assuming `displayMode` is not 1. That is identical before and after. Now take a press that drifts 8 pixels and releases. With the present code, 8 > 5, so the menu and goback shift by 8, `change` becomes true, and the release does nothing. With a listener built with a threshold of 12, 8 is not greater than 12. The views stay put, `change` stays false, and the same release reveals the toolbar. That is the effect a caller on a dense screen is after.

A test should pin down a few things. The two-argument constructor reports 5 from `getDragThreshold`. A negative threshold throws, both through the constructor and through the setter. A move of exactly the threshold does not set `change`, while a move of one more pixel does. With displayMode other than 1, a sub-threshold move followed by ACTION_UP makes the toolbar visible and hides goback and menu. A test for threshold 0 confirms that a one-pixel move drags.

No other part of the program needs to change. The constant and the new constructor are purely additive, and the existing caller in ContentShowView keeps using the two-argument form. No stored data or setting depends on the threshold. Any caller that later wants a larger value can opt in where it creates the listener.

@@ -7,6 +7,9 @@
 
 /**
  * 工具栏可拖动的监听器
+ * <p>
+ * A press only becomes a drag once it has moved more than the drag threshold (in pixels);
+ * anything smaller is treated as a tap.
  */
 public final class ToolbarDragListener implements View.OnTouchListener {
 
@@ -16,6 +19,12 @@
     // 动作项
     private ActionItem item;
 
+    // 默认的拖动阈值(像素)
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    // 移动超过该距离(像素)才算拖动
+    private int dragThreshold;
+
     /**
      * 实例化工具栏的拖动事件监听器
      * @param view 添加该监听器的屏幕视图对象
@@ -23,13 +32,51 @@
      */
     public ToolbarDragListener(ContentShowView view, ActionItem item) {
 
-        this.view = view;
-        this.item = item;
+        this(view, item, DEFAULT_DRAG_THRESHOLD);
     }
 
     /**
-     * Drags the toolbar up and down together with the goback view. It returns false, so the touch
-     * is never consumed and other handlers still receive it.
+     * 实例化工具栏的拖动事件监听器，并指定拖动阈值
+     * @param view 添加该监听器的屏幕视图对象
+     * @param item 该视图携带的动作数据项
+     * @param dragThreshold 判定为拖动所需的最小移动距离(像素)，不能为负数
+     * @throws IllegalArgumentException 如果 dragThreshold 为负数
+     */
+    public ToolbarDragListener(ContentShowView view, ActionItem item, int dragThreshold) {
+
+        this.view = view;
+        this.item = item;
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * 获取拖动阈值
+     * @return 判定为拖动所需的最小移动距离(像素)
+     */
+    public final int getDragThreshold() {
+
+        return dragThreshold;
+    }
+
+    /**
+     * 设置拖动阈值，从下一次移动事件开始生效
+     * @param dragThreshold 判定为拖动所需的最小移动距离(像素)，不能为负数
+     * @throws IllegalArgumentException 如果 dragThreshold 为负数
+     */
+    public final void setDragThreshold(int dragThreshold) {
+
+        if (dragThreshold < 0) {
+
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Drags the toolbar up and down together with the goback view once the press has moved more
+     * than the drag threshold. It returns false, so the touch is never consumed and other handlers
+     * still receive it.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -50,8 +97,8 @@
             // 触摸结束
             case MotionEvent.ACTION_UP: {
 
-                // A press that ended without any move counts as a tap. The toolbar then replaces
-                // goback and menu, except when displayMode is 1.
+                // A press that ended without a move beyond the drag threshold counts as a tap. The
+                // toolbar then replaces goback and menu, except when displayMode is 1.
                 if (!view.change && item.displayMode != 1) {
 
                     view.goback.setVisibility(View.GONE);
@@ -76,10 +123,11 @@
                 int right = v.getRight();
                 int bottom = v.getBottom() + dy;
 
-                // top minus the view's top equals dy, so a drag needs more than 5 px of movement and a
-                // press must be active. For example, dy of 4 is ignored.
-                if (view.canscroll && (Math.abs(top - v.getTop()) > 5
-                        || Math.abs(bottom - v.getBottom()) > 5)) {
+                // top minus the view's top equals dy, so a drag needs more than dragThreshold px of
+                // movement (5 by default) and a press must be active. For example, with the default
+                // dy of 4 is ignored; with a threshold of 0 any move of at least 1 px drags.
+                if (view.canscroll && (Math.abs(top - v.getTop()) > dragThreshold
+                        || Math.abs(bottom - v.getBottom()) > dragThreshold)) {
 
                     // Clamp to the screen: top is at least 0 and bottom at most screenHeight,
                     // keeping the view height.
